Reading a chat message gives the wrong result when its keys arrive in an unexpected order. If data comes before type, data is decoded with the type of a previously read message. A message with no type at all silently takes on that earlier type. Writing has the same fault: data is encoded for the last type read, not for the type of the message being written. Each message should be handled by its own type only, whatever the key order, and one without a type should fail with a JsonDataException. Input with type before data should keep working as it does today.

The cause is the `type` field on the adapter. It starts as an empty string, every type key read overwrites it, and nothing resets it between calls. `fromJson` passes it to `DynamicDataDataDtoAdapter` at the moment the data key turns up, so the decoder gets whatever the field holds at that point. That is only the right value when the type key has already been read from the same object. JSON objects carry no ordering guarantee, so the adapter should not depend on one.

Take an adapter whose last message had type "text", and give it `{"id":"7","data":{},"type":"options"}`. Under the present lines, data is decoded with "text", then the field becomes "options", and the returned DTO claims type "options" around data decoded for "text". With `{"id":"8","data":{}}` the field is never touched, so if data decodes, the result is a "text" message that never said so. The final check cannot catch this, because it tests only id and data.

`toJson` has a quieter version of the same fault. It writes `value.type` under the type key, but hands the field to `DynamicContentDataDtoAdapter`. A fresh adapter therefore encodes data for the empty string, and a used one encodes it for whatever was read last. Passing `value.type` makes the envelope and its payload agree. That property is probably a plain `String`, as `type` is on the DTO built by `fromJson`, but its declaration is worth checking.

For reading, I hold the type in a local `messageType` that starts as null, so nothing carries over from another call. If it is known when data arrives, decoding proceeds exactly as now. If it is not, I look ahead for it. Resetting the field at the start of `fromJson` would be a smaller step, but data placed first would then be decoded with an empty type, and two threads sharing the adapter could still overwrite each other's value. Moshi adapters are meant to be shared, so decoding should not read mutable state from the instance.

The other option is to buffer data with `readJsonValue` and decode it after the loop. However, the data adapter takes a `JsonReader`, so the buffered value would have to be turned back into one. `peekJson` suits this better: it gives a second reader at the same position, and the original does not move. The helper skips the data value on that copy, scans the remaining keys for type, and returns its string. The main loop then decodes data from the original reader and meets the type key later in the normal way. Messages with type first never pay for the scan.

One detail matters on the copy. A peeked reader inherits the `failOnUnknown` setting, and with that set, `skipValue` throws. The scan skips data, which is a known key, so the helper turns the setting off on the copy only. The original reader keeps its setting, so the `else` branch treats unknown keys as it does today.

Missing types now fail in one of two places. When data is present without any type, as in the second example, the helper throws a `JsonDataException` reading "Missing type for data at $.data". When data is missing too, the final check throws, and its message shows `type=null` where it used to show the field's value. I keep the public `type` property and still update it when a type key is read, since other code may look at it, but neither reading nor writing consults it any more.

Tests should reuse a single adapter instance, because a fresh one hides the carry-over. They should read a message of one type, then a message of another type with data first, and check that data matches the second type. A third message without a type should throw. For writing, the test should read one type, write a message of a different type, and check that data is encoded for the written one. A case with type first and an unknown key in between pins the existing path, and a data-first case with `failOnUnknown` enabled covers the lookahead.

@@ -1,8 +1,7 @@
 /*
  * Reads a chat message object with id, type and data keys from JSON, and decodes data with an
- * adapter chosen by the type read before it. Writing emits a content message as the same three
- * keys in fixed order. The type value lives in a field of the adapter, so the parse loop and the
- * data decoder share it.
+ * adapter chosen by the type in the same object, wherever that key stands. Writing emits a content
+ * message as the same three keys in fixed order, with data encoded for the message's own type.
  */
 package com.renmefen.data.remote.models.chatbot.socket.adapter
 
@@ -19,8 +18,8 @@
 
 class ChatApplicationMessageDataDtoAdapter(private val moshi: Moshi) {
     /**
-     * This field holds the type of the last object read and is not reset per call, so an object
-     * without a type key reuses the previous type.
+     * This field holds the last type read and is not reset per call. It is informational only:
+     * neither reading nor writing depends on it.
      */
     var type: String = ""
 
@@ -29,30 +28,34 @@
         reader.beginObject()
 
         var id: String? = null
+        var messageType: String? = null
         var data: DynamicDataDataDto? = null
 
         while (reader.hasNext()) {
-            // Keys are handled in stream order, so data is decoded with the type seen so far, and
-            // type must come before data to apply to it. Unknown keys are skipped.
+            // Keys are handled in stream order. If data comes before type, the type is looked up
+            // ahead of the reader first. Unknown keys are skipped.
             when (reader.nextName()) {
                 "id" -> id = reader.nextString()
-                "type" -> type = reader.nextString()
-                "data" -> data = DynamicDataDataDtoAdapter(moshi, type).fromJson(reader)
+                "type" -> messageType = reader.nextString().also { type = it }
+                "data" -> {
+                    val dataType = messageType ?: findTypeAfterData(reader)
+                    data = DynamicDataDataDtoAdapter(moshi, dataType).fromJson(reader)
+                }
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
 
-        // An object without id or data fails here. A missing type does not fail, because the field
-        // keeps its current value.
-        if (id == null || data == null) {
-            throw JsonDataException("Missing values: id=$id, type=$type, data=$data")
+        // An object without id, type or data fails here, unless it has data but no type, which
+        // already fails when data is reached.
+        if (id == null || messageType == null || data == null) {
+            throw JsonDataException("Missing values: id=$id, type=$messageType, data=$data")
         }
 
         return ChatApplicationMessageDataDto(
             id = id,
-            type = type,
+            type = messageType,
             data = data
         )
     }
@@ -63,7 +66,27 @@
         writer.name("id").value(value.id)
         writer.name("type").value(value.type)
         writer.name("data")
-        DynamicContentDataDtoAdapter(moshi, type).toJson(writer, value.data)
+        DynamicContentDataDtoAdapter(moshi, value.type).toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Expects [reader] to stand at the data value and searches the keys after it for the type.
+     * The search runs on a peeked copy, so [reader] itself does not move.
+     */
+    private fun findTypeAfterData(reader: JsonReader): String {
+        val ahead = reader.peekJson()
+        // The copy inherits this setting, which would make skipValue() throw.
+        ahead.setFailOnUnknown(false)
+
+        ahead.skipValue()
+        while (ahead.hasNext()) {
+            if (ahead.nextName() == "type") {
+                return ahead.nextString()
+            }
+            ahead.skipValue()
+        }
+
+        throw JsonDataException("Missing type for data at ${reader.path}")
+    }
 }
